A photo is accepted as soon as the signature at its start matches the declared content type, so an upload that breaks off halfway is stored as if it were fine. The user gets a media id back, and the damage only shows when someone opens the picture. PNG and JPEG files that stop before their end marker should be refused with null and a reported reason, like other rejected photos. Extra bytes after a proper end must stay acceptable, and a complete preview embedded in a cut-off JPEG must not make it pass.

The last check before storage compares `detected` with `contentType`. `detected` comes from the file signature, and bytes that match neither known signature give null and fail there. This proves that the file starts as the right kind of image, but it says nothing about the rest. A transfer that breaks off after the signature leaves exactly the bytes this check looks at, so `savePhoto` goes on to take a path and hand back an id for half a picture.

Both formats say where they end, so completeness can be decided from the bytes alone. A PNG is a chain of chunks closed by an IEND chunk, and a JPEG closes with the marker FF D9. Comparing the declared `total` with `bytes.size` looks simpler, but it cannot help here, because `launchSave` passes `bytes.size.toLong()` as the total. The two would always agree on that route, even for a photo that was already short when the screen received it.

Checking only the last bytes of the array is tempting but wrong in one direction. Some cameras and editors append data after the image, and those files open normally. I therefore look for the end by following each format's structure, and I ignore whatever comes after it. Searching the whole array for the end bytes is wrong in the other direction for JPEG: an EXIF segment often holds a thumbnail that is itself a full JPEG with its own FF D9, so a photo cut just after its metadata would pass.

For PNG the walk starts at `pngSignature.size`, which is 8. Each chunk takes 12 bytes of length, type and checksum, plus its data. Take a file with a 25-byte header chunk, one data chunk of 1000 bytes and the closing chunk: the chunks start at 8, 33 and 1045, and the file is 1057 bytes long. Cut to 600 bytes, it still matches the signature and is accepted today. With the walk, the position jumps from 33 to 1045, the loop ends without meeting IEND, and the photo is refused with "the photo is cut short: image/png". The complete file reaches IEND, the position becomes 1057, and it passes. Cut to 1050 bytes, it is refused as well, because there is no room for another full chunk.

The PNG position is a `Long`, because the length field is four bytes wide and a damaged value could overflow an `Int`. The index into the array is converted only after the loop condition has shown that 12 bytes are available there, so that conversion is safe. The position grows by at least 12 on each round, so the loop always ends.

For JPEG I skip the segments before the image data by their own length fields, and only search for FF D9 once the start-of-scan marker DA has been passed. An EXIF segment that starts at offset 2 with a length of 8192 moves the position straight to 8196, so a thumbnail inside it is never examined. Within the scan data an FF byte is followed by 00 or a restart marker, so the first FF D9 there is normally the real end. Fill bytes and stray bytes between segments are stepped over one at a time, since decoders generally tolerate them. This is a check for truncation and not a decoder: it does not verify checksums or pixel data.

The new check belongs after the type comparison. By then the content type equals the detected one, so choosing between the two formats with the existing "image/png" test is sufficient, and a wrongly declared file still gets its present message. A refusal uses `Logger3.report` and returns null, as the neighbouring branch does. `launchSave` passes that null to `done` without any change to its code. Its comment and the one at the top of the file do need to mention the new rule.

No signature changes, so `InboxScreens.kt`, which takes a `PhotoSaver` as a parameter, compiles as before. What a caller does notice is that a bare signature, or any stub with only the first few bytes of an image, is no longer a valid photo. Tests that use such stubs as sample uploads would probably need small complete images instead; that still has to be checked.

Tests should pin down a complete PNG and a complete JPEG, each of them cut in the middle and cut one byte before the end, and each with extra bytes appended. The most valuable case is a JPEG with a full thumbnail in its metadata that is cut before its own image ends, because a plain search for FF D9 would let it through. Through `launchSave`, a cut photo should call `done` with null.

@@ -1,6 +1,7 @@
 /*
  * Checks an uploaded photo before storing it: the media kind and the declared content type must be
- * known, the bytes non-empty, and the file signature must match the declared type. Storage then
+ * known, the bytes non-empty, the file signature must match the declared type, and the image must
+ * reach its end marker (bytes after that marker are allowed). Storage then
  * runs as SavePhotoTask on the held context, while prefetch and prefetchAsync run PhotoTask there
  * with kind 1 or 2.
  */
@@ -38,6 +39,12 @@
    Logger3.report(CodeHelpers.concat2("the bytes are not ", contentType))
    return null
   }
+  // The signature only proves how the file starts, so a broken-off upload is caught here.
+  val whole = if(contentType == "image/png") isWholePng(bytes) else isWholeJpeg(bytes)
+  if(!whole){
+   Logger3.report(CodeHelpers.concat2("the photo is cut short: ", contentType))
+   return null
+  }
   val s = pathProvider.get() as String
   // Only the path gets the extension and the caller gets the bare id, so id a1 with image/png is
   // written as a1.png but returned as a1.
@@ -58,10 +65,16 @@
   @JvmField
   public val pngSignature: ByteArray = byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)
 
+  /** The type of the chunk that closes every PNG: IEND. */
+  private val pngEnd: ByteArray = byteArrayOf(73, 69, 78, 68)
+
   /** The saver keeping its files in each media store (the screens that hold only the store save through it). */
   private val savers = java.util.WeakHashMap<FileStore, PhotoSaver>()
 
-  /** Saves a photo through the saver of store in scope; done gets the media id on the main thread, or null when refused. */
+  /**
+   * Saves a photo through the saver of store in scope; done gets the media id on the main thread, or null when refused,
+   * as a photo that is cut short is.
+   */
   @JvmStatic
   public fun launchSave(store: FileStore, scope: kotlinx.coroutines.CoroutineScope, kind: String, bytes: ByteArray,
    contentType: String, done: (String?) -> Unit) {
@@ -72,5 +85,45 @@
    }
    scope.launch { done(saver.savePhoto(kind, bytes, contentType, bytes.size.toLong())) }
   }
+
+  /** Follows the chunks after the signature; true when the closing chunk is there in full. */
+  private fun isWholePng(bytes: ByteArray): Boolean {
+   var at = pngSignature.size.toLong()
+   // A chunk is 4 bytes of length, 4 of type, the data and 4 of checksum.
+   while(at + 12 <= bytes.size){
+    val start = at.toInt()
+    var length = 0L
+    for(i in 0..3){
+     length = (length shl 8) or (bytes[start + i].toLong() and 0xff)
+    }
+    at += 12 + length
+    if((0..3).all { bytes[start + 4 + it] == pngEnd[it] }){
+     return at <= bytes.size
+    }
+   }
+   return false
+  }
+
+  /** Skips the segments before the image data, as a thumbnail in them has an end marker of its own. */
+  private fun isWholeJpeg(bytes: ByteArray): Boolean {
+   var at = 2
+   while(at + 3 < bytes.size){
+    val marker = bytes[at + 1].toInt() and 0xff
+    if((bytes[at] != (-1).toByte()) || (marker == 0xff) || (marker == 0)){
+     // A fill byte or a stray one between two segments.
+     at++
+    }else{
+     val next = at + 2 + ((bytes[at + 2].toInt() and 0xff) shl 8) + (bytes[at + 3].toInt() and 0xff)
+     if(marker == 0xda){
+      for(i in next until bytes.size - 1){
+       if((bytes[i] == (-1).toByte()) && (bytes[i + 1] == (-39).toByte())) return true
+      }
+      return false
+     }
+     at = next
+    }
+   }
+   return false
+  }
  }
 }
